The horizontal song adapter extends the raw adapter type, so the framework hands it plain view holders. Binding then depends on a downcast that only a comment vouches for. The adapter should be typed to its own card holder so the compiler checks this, without changing behaviour.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. To reach `bindSong`, the bind override casts to `HorizontalSongHolder`, and a comment explains that the cast holds because only that holder type is ever created. The safety rests on a convention the compiler never sees. The raw supertype also produces unchecked warnings and keeps the two overrides as loosely typed shims around the real work.

The support library already offers a generic adapter for this. Declaring the class as `RecyclerView.Adapter<HorizontalSongAdapter.HorizontalSongHolder>` lets both overrides use the concrete holder type. The cast and its justifying comment go away, and the create/bind pairing is enforced by the type system. I considered folding `createSongHolder` and `bindSong` directly into the overrides. Both are public, though, and code in the same package may call them, so I keep them as they are and let the overrides delegate with exact types. A non-static inner class is a valid type argument, so the holder can stay as it is.

Nothing observable changes. The constructor used to build the recent-songs adapter keeps its signature. `getItemCount` still returns `songs.size()`. Take a bind at position 0 of a two-song list. Today the framework calls `onBindViewHolder(holder, 0)` with a `RecyclerView.ViewHolder`, the override casts it, and `bindSong` sets the first song's title, artist, placeholder and thumbnail load. After the change, the same call arrives already typed as `HorizontalSongHolder` and reaches `bindSong` with the same arguments. `onCreateViewHolder` keeps returning the holder built from `item_song_horizontal`, now with its precise static type. The only case that changes is a future second holder type: it would now fail at compile time instead of throwing a `ClassCastException` while the list scrolls.

A test should create a holder through `onCreateViewHolder`, bind position 0, and check that the title and artist views show the first song's name and artist. Tapping the card should report adapter position 0 to the listener, and a null listener should still make taps a no-op.

@@ -27,7 +27,7 @@
  * placeholder remains. A tap on a card reports the current adapter position to the
  * SelectionListener.
  */
-public class HorizontalSongAdapter extends RecyclerView.Adapter {
+public class HorizontalSongAdapter extends RecyclerView.Adapter<HorizontalSongAdapter.HorizontalSongHolder> {
 
     private Context context;
     private List<AudioFile> songs;
@@ -88,14 +88,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HorizontalSongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSongHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because only HorizontalSongHolder instances are created.
-        bindSong((HorizontalSongHolder) holder, position);
+    public void onBindViewHolder(HorizontalSongHolder holder, int position) {
+        bindSong(holder, position);
     }
 
     @Override
